The upload and download rates published for each path come only from the difference between the current snapshot and the one before it. Bursty traffic therefore makes the numbers jump between high values and zero from one snapshot to the next, even when average throughput is steady, and they are hard to read. Please make each path's rates an average over roughly the last three seconds. Paths sampled less often than that must still get a rate from their previous snapshot, and a counter that drops or a clock that does not advance must still give zero rates.

VpnTelemetryStore keeps one PreviousPath per path, holding the time and the two byte counters of the last snapshot. On every publish it subtracts that entry from the new counters, divides by the elapsed time, and then overwrites the entry. The rate is therefore always a measurement over exactly one sampling interval, whatever that interval happens to be.

That is the cause of the jumping numbers. Bytes tend to arrive in bursts, and a snapshot boundary falls before or after a burst more or less by chance. With only one stored entry per path the store has nothing to smooth with, because anything older than the last snapshot is already gone. The status UI collects telemetry as state, so it probably shows each of these swings to the user.

Take uplink counters of 0, 6000, 6000, 12000 and 12000 bytes at 10000, 11000, 12000, 13000 and 14000 ms. Today the published uplink rates are 0, 6000, 0, 6000 and 0 bytes per second. A transfer that averages 3000 bytes per second over those four seconds is never reported as anything near that figure. Instead, it looks like a connection that stalls every other second.

I want to keep a short history per path and measure from its oldest usable entry. Each key maps to an ArrayDeque of samples, oldest first, and the window is 3000 ms. For the same input the rates become 0, 6000, 3000, 4000 and 2000. At 13000 ms the baseline is the sample from 10000 ms, so 12000 bytes over 3000 ms gives 4000. At 14000 ms that sample is 4000 ms old and is dropped, so the baseline moves to 11000 ms, and 6000 bytes over 3000 ms gives 2000.

An exponential moving average would need less state, since one smoothed value per direction would do. I prefer the window because the result stays a plain quotient of bytes and time that can be checked by hand, and because its memory of the past ends at a definite point. A moving average would also need a weight that depends on the elapsed time, as nothing in publish guarantees evenly spaced snapshots. Smoothing in the UI is worse still, because every collector would have to repeat it and would have to keep its own history of the counters in each snapshot.

Sparse snapshots need care. The service collects subscriberCount to track telemetry demand, so snapshots probably arrive less often when nobody is watching. If I dropped every sample older than 3000 ms, a path sampled once a minute would never have a baseline and would always show zero. The trimming therefore stops while one sample is still left, however old that sample is. A path with 0 bytes at 10000 ms and 600000 bytes at 70000 ms gets 10000 bytes per second, which is what it gets today.

The opposite transition matters too, when sampling speeds up after a long gap. If the next snapshot arrives at 71000 ms with 602000 bytes, the sample from 10000 ms is now 61000 ms old and is no longer the only one, so it goes. The baseline is the sample from 70000 ms and the rate is 2000 bytes per second, again the same as now. An alternative rule that always kept one sample from beyond the window would average that minute into the first readings after the gap, so I reject it.

The zero cases have to survive. At present a first sample, a counter below its previous value, or an elapsed time that is not positive gives TelemetryPathRate(0, 0), and the new counters are stored anyway. With a history, a drop in either counter or a timestamp that does not advance makes all the older samples useless as baselines, so I clear them before looking for one. The current sample then has no baseline, gets zero rates, and becomes the start of a new window. The comparison has to be against the latest sample, not the oldest, because a counter that restarted could otherwise climb past the oldest value unnoticed.

Two paths that share an id within one snapshot also go through this check. The second one carries the same timestamp as the first, so the history restarts and the later path gets zero rates, which are the ones kept in the map. That matches the present result, where the elapsed time for the second path is 0. Counters from two different paths in the same snapshot are never combined into one rate.

The lifecycle of the stored state does not need to change. A new session id still clears everything, a reset still clears everything, and keys that are absent from the snapshot are still removed with retainAll. Each history is bounded as well, since trimming runs on every sample and leaves at most the samples from the last 3000 ms plus the current one, or a single older sample in place of the former. All of this happens inside publish and resetLocked, so the existing lock covers the histories just as it covered the single entries.

There is a cost: the rates respond more slowly. With one snapshot per second, a path whose traffic stops keeps a falling nonzero rate until the last burst leaves the window, instead of dropping to zero at the next snapshot. Three seconds seems a fair balance to me, because it spans several snapshots at that pace while the figure still settles quickly. The header comment and the KDoc on the object both describe rates taken from the previous snapshot or frame, so both have to describe the window instead.

Tests should pin the burst sequence above with its exact values, including the sample that is exactly 3000 ms old and must still count as the baseline. They should also cover the sparse case followed by faster sampling, expecting 10000 and then 2000. A third group should lower one counter, repeat a timestamp and move the clock backwards, and expect zero rates followed by a rate measured only from the restarted sample. Finally, a change of session id should give zero rates on its first snapshot.

@@ -1,6 +1,7 @@
 /*
  * Publishes each native telemetry snapshot together with per-path upload and download rates,
- * computed against the counters kept for that path from the previous snapshot. publish and reset
+ * averaged over a short window of counters kept for that path. When the window holds no earlier
+ * snapshot, the rates are measured from the latest one before it. publish and reset
  * are synchronized on this object, so the session id, the stored counters and the published value
  * change under one lock. A snapshot with no session, or a call to reset, clears the stored
  * counters and publishes null. Collectors read telemetry, and subscriberCount reports how many are
@@ -12,14 +13,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Decorates each native snapshot with rates derived from the previous frame. */
+/** Decorates each native snapshot with rates averaged over a short window of recent frames. */
 internal object VpnTelemetryStore {
     private val mutableTelemetry = MutableStateFlow<VpnTelemetry?>(null)
     val telemetry: StateFlow<VpnTelemetry?> = mutableTelemetry.asStateFlow()
     val subscriberCount: StateFlow<Int> = mutableTelemetry.subscriptionCount
 
     private var sessionId: String? = null
-    private val previousPaths = mutableMapOf<String, PreviousPath>()
+
+    /** Longest span a rate is averaged over, unless the only earlier sample is older than this. */
+    private const val RATE_WINDOW_MILLIS = 3_000L
+
+    // Samples of each path, oldest first; the first one is the baseline for the next rate.
+    private val recentSamples = mutableMapOf<String, ArrayDeque<PathSample>>()
 
     @Synchronized
     fun publish(snapshot: NativeTelemetrySnapshot) {
@@ -31,7 +37,7 @@
         // A new session id drops every stored counter, so no rate is ever computed across two
         // sessions.
         if (sessionId != session.sessionId) {
-            previousPaths.clear()
+            recentSamples.clear()
             sessionId = session.sessionId
         }
         // Keys join the session id and the path id; stored counters for paths absent from this
@@ -42,39 +48,33 @@
             }
         val rates = session.physicalPaths.associate { path ->
             val key = "${session.sessionId}:${path.pathId}"
-            val previous = previousPaths[key]
-            val elapsed = previous?.let { snapshot.sampledAtUnixMillis - it.sampledAtUnixMillis } ?: 0L
-            // A first sample, a counter that went down, or a time gap that is not positive gives
-            // zero rates instead of a negative or undefined rate.
-            val rate = if (
-                previous != null &&
-                path.traffic.uplinkBytes >= previous.uplinkBytes &&
-                path.traffic.downlinkBytes >= previous.downlinkBytes &&
-                elapsed > 0
-            ) {
+            val sample = PathSample(
+                sampledAtUnixMillis = snapshot.sampledAtUnixMillis,
+                uplinkBytes = path.traffic.uplinkBytes,
+                downlinkBytes = path.traffic.downlinkBytes,
+            )
+            val baseline = recordSample(recentSamples.getOrPut(key) { ArrayDeque() }, sample)
+            // A first sample, or one that restarted the window, has no baseline and gives zero
+            // rates instead of a negative or undefined rate.
+            val rate = if (baseline != null) {
+                val elapsed = sample.sampledAtUnixMillis - baseline.sampledAtUnixMillis
                 TelemetryPathRate(
                     uplinkBytesPerSecond = ratePerSecond(
-                        path.traffic.uplinkBytes - previous.uplinkBytes,
+                        sample.uplinkBytes - baseline.uplinkBytes,
                         elapsed,
                     ),
                     downlinkBytesPerSecond = ratePerSecond(
-                        path.traffic.downlinkBytes - previous.downlinkBytes,
+                        sample.downlinkBytes - baseline.downlinkBytes,
                         elapsed,
                     ),
                 )
             } else {
                 TelemetryPathRate(0, 0)
             }
-            // Stored even when the rate was zero, so the next snapshot measures from this one.
-            previousPaths[key] = PreviousPath(
-                sampledAtUnixMillis = snapshot.sampledAtUnixMillis,
-                uplinkBytes = path.traffic.uplinkBytes,
-                downlinkBytes = path.traffic.downlinkBytes,
-            )
             // If two paths share an id, the later path's rate is the one kept in the map.
             path.pathId to rate
         }
-        previousPaths.keys.retainAll(activeKeys)
+        recentSamples.keys.retainAll(activeKeys)
         mutableTelemetry.value = VpnTelemetry(snapshot = snapshot, pathRates = rates)
     }
 
@@ -85,8 +85,36 @@
 
     private fun resetLocked() {
         sessionId = null
-        previousPaths.clear()
+        recentSamples.clear()
         mutableTelemetry.value = null
+    }
+
+    /**
+     * Appends the sample to the path's window and returns the earlier sample to measure its rate
+     * from, or null when there is none.
+     */
+    private fun recordSample(samples: ArrayDeque<PathSample>, sample: PathSample): PathSample? {
+        val latest = samples.lastOrNull()
+        // A counter that went down, or a time gap that is not positive, makes every older sample
+        // useless as a baseline, so the window restarts from this sample.
+        if (
+            latest != null &&
+            (sample.uplinkBytes < latest.uplinkBytes ||
+                sample.downlinkBytes < latest.downlinkBytes ||
+                sample.sampledAtUnixMillis <= latest.sampledAtUnixMillis)
+        ) {
+            samples.clear()
+        }
+        // The latest sample stays however old it is, so sparse snapshots still get a rate.
+        while (
+            samples.size > 1 &&
+            sample.sampledAtUnixMillis - samples.first().sampledAtUnixMillis > RATE_WINDOW_MILLIS
+        ) {
+            samples.removeFirst()
+        }
+        val baseline = samples.firstOrNull()
+        samples.addLast(sample)
+        return baseline
     }
 
     /**
@@ -102,7 +130,7 @@
                 .toLong()
         }
 
-    private data class PreviousPath(
+    private data class PathSample(
         val sampledAtUnixMillis: Long,
         val uplinkBytes: Long,
         val downlinkBytes: Long,
